The recent-sessions list can only report a row tap to the home screen. When the adapter is created with any other context, tapping a row does nothing, so the list cannot be reused on another screen or in a fragment that wants to open an entry. A screen that hosts the list should be able to receive taps itself, with the tapped entry and its position, not just a slug. The home screen must keep working exactly as it does today when it does not ask for anything new.

Today the row click handler lives in the viewHolder constructor. It checks `context instanceof HomeActivity` and, if that holds, calls `onArchiveSelected` with the slug of `data.get(getAdapterPosition())`. There is no other branch. The header comment states the consequence plainly: in any other context the tap does nothing. The adapter already does its display job for any context, since Glide and the inflater only need a `Context`. Only the click path is tied to one activity.

So the gap is that the adapter decides on its own who handles a tap, and it knows exactly one answer. The home screen creates it with `HomeActivity.this`, so the only working case is the one that is hard-coded. Any other host, such as another activity or a fragment whose context is a different activity, gets a list that looks tappable but ignores every touch. Also, even the home screen only receives the slug, so a handler that wants the title or the images has to look the entry up again.

I want a small callback interface nested in the adapter, `OnArchiveClickListener`, with a single method that receives the tapped `Archive` and its adapter position. The adapter keeps a `listener` field. A host can supply it either through a new three-argument constructor or through a setter. The constructor suits a host that builds the adapter once. The setter suits a host that wires things up later, and it also lets a host clear the listener by passing null.

The code itself hints at another approach: add more `instanceof` branches for each screen that might host the list. I reject that because the adapter would then have to import and know every screen, and each new host would need a change in this class. A listener reverses that dependency. Another option is to replace the HomeActivity branch entirely with the listener. That would force the home screen to change, and the task asks that it keep working untouched. So the HomeActivity branch stays as the fallback when no listener is set.

For precedence, an explicitly set listener wins over the context check. If a host on HomeActivity sets a listener, it has clearly asked to handle taps itself, and calling `onArchiveSelected` as well would trigger two actions for one tap. The click handler therefore reads the position once into a local, calls the listener if it is non-null, and otherwise falls back to the existing `instanceof HomeActivity` branch with `data.get(position).getSlug()`. Reading `getAdapterPosition()` once also makes sure the archive handed over and the position passed alongside it refer to the same row. I leave the position's behaviour otherwise as it is. There is no new handling of a missing position, because the task does not ask for it and the current code does not have it either.

Two examples. The home screen builds the adapter as it does today with two arguments, so `listener` is null. Tapping row 2 calls `onArchiveSelected` with the slug of `data.get(2)`, exactly as now. Now take a different activity that builds the adapter with three archives and no listener. Tapping row 1 does nothing, as before. If that activity passes a listener, the same tap calls `onArchiveClick(data.get(1), 1)` on it, and HomeActivity is never involved.

The existing two-argument constructor keeps its signature, and the new constructor delegates to it, so the home screen's call still compiles and behaves the same. The interface and the setter are public because hosts outside the package have to implement and call them. The viewHolder is a non-static inner class, so it can read `listener` directly, just as it already reads `context` and `data`. The listener is read at tap time, not captured when the holder is created, so a listener set after the rows are bound still takes effect on the next tap.

Two comments become false and need mending. The file header has to say that a set listener receives taps with the entry and its position, and that the HomeActivity forwarding is the fallback. The inline comment in `onClick` has to mention the listener's precedence alongside the explanation of the `instanceof` check. The Glide loading, `BASE_URL_RAW` and the binding of the title stay exactly as they are.

A test should pin down four things. With no listener and a HomeActivity context, a tap reaches `onArchiveSelected` with the row's slug. With a listener and a HomeActivity context, only the listener is called, and it receives the same `Archive` instance that sits at the tapped position together with that position. With a listener and a non-HomeActivity context, the listener is called. After setting the listener to null through the setter, the behaviour returns to the HomeActivity fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists Archive entries in row_last_jalase rows, each showing the title and the first of the
  * entry's images. Glide loads that image from BASE_URL_RAW plus the image path. A row tap is
- * forwarded to HomeActivity.onArchiveSelected with the entry's slug, but only when the adapter's
- * context is a HomeActivity. In any other context the tap does nothing.
+ * forwarded to a click listener when one is set, with the tapped Archive and its position.
+ * Without a listener the tap goes to HomeActivity.onArchiveSelected with the entry's slug, but
+ * only when the adapter's context is a HomeActivity. In any other context the tap does nothing.
  */
 package ir.belrotec.hosseinyeghatlegah.Recyclerview;
 
@@ -26,10 +27,26 @@
 public class lastJalasatAdapter extends RecyclerView.Adapter<lastJalasatAdapter.viewHolder>{
     Context context;
     List<Archive> data;
+    OnArchiveClickListener listener;
 
     public lastJalasatAdapter(Context context, List<Archive> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Creates the adapter with a listener that receives row taps in place of HomeActivity.
+     */
+    public lastJalasatAdapter(Context context, List<Archive> data, OnArchiveClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null restores the HomeActivity fallback.
+     */
+    public void setOnArchiveClickListener(OnArchiveClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,6 +76,13 @@
      */
     public static final String BASE_URL_RAW = "http://media-host.example";
 
+    /**
+     * Receives row taps. When set, it takes precedence over the HomeActivity forwarding.
+     */
+    public interface OnArchiveClickListener {
+        void onArchiveClick(Archive archive, int position);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView txt;
         ImageView imageCard;
@@ -71,10 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The instanceof check lets the adapter sit in another screen without a cast
-                    // failure; the slug is taken from the row's position at tap time.
-                    if (context instanceof HomeActivity) {
-                        ((HomeActivity) context).onArchiveSelected(data.get(getAdapterPosition()).getSlug());
+                    // A listener set on the adapter wins; otherwise the instanceof check lets the
+                    // adapter sit in another screen without a cast failure. The row is taken from
+                    // its position at tap time.
+                    int position = getAdapterPosition();
+                    if (listener != null) {
+                        listener.onArchiveClick(data.get(position), position);
+                    } else if (context instanceof HomeActivity) {
+                        ((HomeActivity) context).onArchiveSelected(data.get(position).getSlug());
                     }
                 }
             });
